Every message builder in the protocol constructor repeats the same frame by hand: open with STX, write the address byte, write the command, then append a CRC only when CRC use is switched on, then ETX. That is fourteen copies of one rule. The recording message also pads its password and its controller number with two near-identical loops. Any new query, or any change to the framing, has to be repeated everywhere, and one copy can easily drift, for example by putting the CRC after ETX. The frame rules should live in one place. Every message must keep exactly the bytes it produces today.

Today each public method in M_ProtocolConstructor builds its own frame from scratch. It creates an M_ProtocolWriter and calls STX(). It writes the address with write(controllerCode) or write(subcontrollerCode), then the command constant and any arguments. It checks Teddy.useCRC, calls CRC() if the flag is set, calls ETX(), and returns toByteArray(). The comment at the top of readTableMessage states this rule outright. The only thing that differs between getAlarms, getBlownLampsAlarms, getDamagedGroupAlarms, getIncompatibilityAlarms, getCurrentTime, getCurrentStatusGroups, getCurrentState, getCurrentPresenceDetectors, getCurrentCountingDetectors, getCurrentPlan and endRecordingTablesMessage is the single command line. The other eight lines are the same in each.

The cost is not the line count itself. The frame has an ordering rule that matters: the CRC must follow the payload and come before ETX, because it checksums whatever the writer already holds. That rule is spelled out once, in readTableMessage, and then repeated silently thirteen more times. A maintainer adding a new query copies one of these bodies. If anyone ever needs to change the framing, every copy has to change together. The rule belongs in one place.

I want three small private helpers. The first opens a frame: it creates the writer and emits STX. The second opens an addressed frame: it opens a frame and writes the address byte with write(int), which is the same overload every method calls today with its int parameter. The third closes a frame: it appends the CRC when Teddy.useCRC is set, emits ETX, and returns the bytes. Every simple query then shrinks to three lines: begin with the address, write the command constant, end.

The code itself suggests another design: a single helper that takes both the address and the command and builds the whole query. I am not doing that, because I would have to choose a parameter type for the command constants. The constants are passed straight to write() today, and I don't know their declared type. M_ProtocolWriter probably has more than one write overload, since it is called with ints, chars and Bytes. If a constant were declared narrower than int and passed through an int parameter, a different overload might be chosen. Keeping the command write in each method, in exactly its present form, avoids that risk entirely. The overload resolution for every byte stays what it is now.

writeTableMessage does not fit the addressed helper. It ignores controllerCode and takes its address byte from element 1 of the list, written through write(lTableContent.get(i)) with a Byte argument. I want that call to stay exactly as it is, so this method only uses the plain frame opener in place of its first two lines, and the closing helper in place of its CRC/ETX/return tail. The element-0 skip, the body bounds, the dropped last element and the negative-versus-writeEOB split all stay untouched, together with their comments.

startRecordingTablesMessage has a second duplication. It pads the password to 12 characters with '0' and the controller number to 6, each with an if-guarded loop followed by a copy loop. I will fold these into one private helper that writes a string left-padded with '0' to a given width. It keeps the same calls: write('0') for the padding and write(text.charAt(i)) for the characters. The existing comments about 12 and 6 characters and the high bit stay next to the two calls.

The padding helper runs its zero loop from text.length() up to width. That writes width minus length zeros when the text is shorter, and none otherwise. This matches the old guarded loop, which wrote 12 minus length zeros only when length was below 12. Longer strings are still sent whole and never truncated. I am dropping the explicit if, because the loop condition already covers it.

Take startRecordingTablesMessage(0, "1234", "7"). Today the password loop runs i from 0 while i < 8, giving eight '0' writes, then writes '1', '2', '3', '4'. The controller number gets five '0' writes and then '7'. With the helper, the first loop runs i from 4 to 11, which is eight writes, and the second from 1 to 5, which is five. Both produce the same characters in the same order between the command byte and the frame close. A 13-character password gets no padding under either version, since 13 is not below 12.

Now getCurrentPlan(2). Today it writes STX, write(2), write(M_CURRENT_PLAN_QUERY), the optional CRC, then ETX. The test expects 0x02, 0x82, 0x91, 0x03. Under the new code, beginMessage(2) writes STX and write(2). The method writes the same constant. endMessage does the identical CRC check and ETX. The sequence of writer calls is the same, so the bytes are the same. The same holds for readTableMessage(1, 15): the tableCode argument is written by the method between the command and endMessage, just where it sits now, before any CRC.

One detail in the closing helper matters: it must read Teddy.useCRC at call time, not cache it. The comment at the top of readTableMessage says the flag is read on every call, and tests or runtime configuration probably toggle it between messages. So the helper checks the static field each time, exactly like the inline code did. I will move the framing comment and the CRC-order comment from readTableMessage onto the helpers, so they sit where the rule is now enforced. I will also fold the "read on every call" remark into the CRC comment, so readTableMessage no longer claims to explain framing it no longer performs.

Nothing public changes. All fourteen methods keep their names, parameters and return types, and every caller gets the same arrays. That covers the realtime poller sending getAlarms(0) or getCurrentState(i), and the communicator sending readTableMessage, writeTableMessage, startRecordingTablesMessage and endRecordingTablesMessage. The helpers are private static, so they add nothing to the class's surface. The getCurrentPlan comment about the subcontroller code being the address byte stays true, because that code is now passed as the address.

The exceptions stay as they are. writeTableMessage still throws IndexOutOfBoundsException for a list shorter than two, from the same get(1) call. A null password or controller number still fails with a NullPointerException on length(), now raised inside the padding helper rather than inline, which a caller would not notice. I am not adding guards, because that would change behaviour the task does not ask about.

The existing tests already pin most of this down: getCurrentPlan, readTableMessage, endRecordingTablesMessage, the padded recording message and the write-table message with its negative and positive bytes. They should pass unchanged. It would also be worth a test that builds the same query with Teddy.useCRC set and then cleared, to check that the CRC byte sits before ETX and disappears when the flag is off. That is the rule now centralised in one helper. A padding test with a password longer than 12 characters would confirm it still goes out whole.

The result is one frame rule instead of fourteen copies, with every wire byte unchanged. Adding a new query becomes a three-line method that cannot get the CRC and ETX order wrong.

@@ -17,22 +17,10 @@
 	 * @return byte[] Message
 	 */
 	public static byte[] readTableMessage(int controllerCode, int tableCode){
-		// Every message here is framed the same way: STX, the address byte, the command, any
-		// arguments, a CRC only when Teddy.useCRC is set, then ETX. The flag is read on every
-		// call.
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
+		M_ProtocolWriter writer = beginMessage(controllerCode);
 		writer.write(M_ProtocolWriter.M_READ_TABLE_FULL);
 		writer.write(tableCode);
-		// CRC must come after the payload and before ETX, because it checksums whatever the writer
-		// already holds.
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
+		return endMessage(writer);
 	}
 	
 	/**
@@ -42,8 +30,7 @@
 	 * @return byte[] Message
 	 */
 	public static byte[] writeTableMessage(int controllerCode, List<Byte> lTableContent){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
+		M_ProtocolWriter writer = openFrame();
 		// Only element 1 is written before the command byte, as the address. Element 0 is never
 		// written, and a list with fewer than two elements throws IndexOutOfBoundsException here.
 		int i = 1;
@@ -64,12 +51,7 @@
 				writer.writeEOB(value);
 			}
 		}
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
+		return endMessage(writer);
 	}
 	
 	/**
@@ -80,31 +62,170 @@
 	 * @return byte[] Message
 	 */
 	public static byte[] startRecordingTablesMessage(int controllerCode, String communicationsPassword, String controllerNumber){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
+		M_ProtocolWriter writer = beginMessage(controllerCode);
 		writer.write(M_ProtocolWriter.M_START_RECORDING);
 		// The password is left-padded with '0' to 12 characters, so "1234" becomes "000000001234".
 		// A longer one is sent whole, not cut. Each char keeps only its low 7 bits plus bit 7, so
 		// '1' (0x31) goes out as 0xB1.
-		if(communicationsPassword.length()<12){
-			for(int i=0; i<12-communicationsPassword.length(); i++){
-				writer.write('0');
-			}
-		}
-		for(int i=0; i<communicationsPassword.length(); i++){
-			writer.write(communicationsPassword.charAt(i));
-		}
+		writeLeftPadded(writer, communicationsPassword, 12);
 		// The controller number is left-padded with '0' to 6 characters, so "7" becomes "000007".
 		// A longer one is sent whole.
-		if(controllerNumber.length()<6){
-			for(int i=0; i<6-controllerNumber.length(); i++){
-				writer.write('0');
-			}
-		}
-		for(int i=0; i<controllerNumber.length(); i++){
-			writer.write(controllerNumber.charAt(i));
-		}
+		writeLeftPadded(writer, controllerNumber, 6);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Generate a byte array for ending recording tables
+	 * @return byte[] Message
+	 */
+	public static byte[] endRecordingTablesMessage(int controllerCode){
+		M_ProtocolWriter writer = beginMessage(controllerCode);
+		writer.write(M_ProtocolWriter.M_END_RECORDING);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Generate a byte array for querying the current plan
+	 * @param subcontrollerCode Subcontroller code
+	 * @return byte[] Message
+	 */
+	public static byte[] getCurrentPlan(int subcontrollerCode){
+		// Here the subcontroller code is the address byte, as in getCurrentState.
+		M_ProtocolWriter writer = beginMessage(subcontrollerCode);
+		writer.write(M_ProtocolWriter.M_CURRENT_PLAN_QUERY);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Generate a byte array for querying the current alarms
+	 * @param controllerCode Controller code
+	 * @return byte[] Message
+	 */
+	public static byte[] getAlarms(int controllerCode){
+		M_ProtocolWriter writer = beginMessage(controllerCode);
+		writer.write(M_ProtocolWriter.M_ALARMS_QUERY);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Generate a byte array for querying the blown lamps alarms
+	 * @param controllerCode Controller code
+	 * @return byte[] Message
+	 */
+	public static byte[] getBlownLampsAlarms(int controllerCode){
+		M_ProtocolWriter writer = beginMessage(controllerCode);
+		writer.write(M_ProtocolWriter.M_BLOWN_LAMPS_ALARMS_QUERY);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Generate a byte array for querying the damaged group alarms
+	 * @param controllerCode Controller code
+	 * @return byte[] Message
+	 */
+	public static byte[] getDamagedGroupAlarms(int controllerCode){
+		M_ProtocolWriter writer = beginMessage(controllerCode);
+		writer.write(M_ProtocolWriter.M_DAMAGED_GROUP_ALARMS_QUERY);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Generate a byte array for querying the incompatibility alarms
+	 * @param controllerCode Controller code
+	 * @return byte[] Message
+	 */
+	public static byte[] getIncompatibilityAlarms(int controllerCode){
+		M_ProtocolWriter writer = beginMessage(controllerCode);
+		writer.write(M_ProtocolWriter.M_INCOMPATIBILITY_ALARMS_QUERY);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Generate a byte array for querying the current time
+	 * @param controllerCode Controller code
+	 * @return byte[] Message
+	 */
+	public static byte[] getCurrentTime(int controllerCode){
+		M_ProtocolWriter writer = beginMessage(controllerCode);
+		writer.write(M_ProtocolWriter.M_CURRENT_TIME_QUERY);
+		return endMessage(writer);
+	}
+
+	/**
+	 * Generate a byte array for querying the current state of the groups
+	 * @param controllerCode Controller code
+	 * @return byte[] Message
+	 */
+	public static byte[] getCurrentStatusGroups(int controllerCode){
+		M_ProtocolWriter writer = beginMessage(controllerCode);
+		writer.write(M_ProtocolWriter.M_CURRENT_STATUS_GROUPS_QUERY);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Generate a byte array for querying the current subcontroller state
+	 * @return byte[] Message
+	 */
+	public static byte[] getCurrentState(int subcontrollerCode){
+		M_ProtocolWriter writer = beginMessage(subcontrollerCode);
+		writer.write(M_ProtocolWriter.M_CURRENT_SUBCONTROLLER_STATE_QUERY);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Generate a byte array for querying the current presence detectors
+	 * @param controllerCode Controller code
+	 * @return byte[] Message
+	 */
+	public static byte[] getCurrentPresenceDetectors(int controllerCode){
+		M_ProtocolWriter writer = beginMessage(controllerCode);
+		writer.write(M_ProtocolWriter.M_CURRENT_PRESENCE_DETECTORS);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Generate a byte array for querying the current counting detectors
+	 * @param controllerCode Controller code
+	 * @return byte[] Message
+	 */
+	public static byte[] getCurrentCountingDetectors(int controllerCode){
+		M_ProtocolWriter writer = beginMessage(controllerCode);
+		writer.write(M_ProtocolWriter.M_CURRENT_COUNTING_DETECTORS);
+		return endMessage(writer);
+	}
+	
+	/**
+	 * Open a message frame: a fresh writer that already holds STX
+	 * @return M_ProtocolWriter Writer positioned after STX
+	 */
+	private static M_ProtocolWriter openFrame(){
+		M_ProtocolWriter writer = new M_ProtocolWriter();
+		writer.STX();
+		return writer;
+	}
+	
+	/**
+	 * Open an addressed message frame.
+	 * Every message here is framed the same way: STX, the address byte, the command, any
+	 * arguments, a CRC only when Teddy.useCRC is set, then ETX. The caller writes the command
+	 * and its arguments, then closes the frame with endMessage.
+	 * @param address Controller or subcontroller code
+	 * @return M_ProtocolWriter Writer positioned after the address byte
+	 */
+	private static M_ProtocolWriter beginMessage(int address){
+		M_ProtocolWriter writer = openFrame();
+		writer.write(address);
+		return writer;
+	}
+	
+	/**
+	 * Close a message frame and return its bytes
+	 * @param writer Writer holding STX, the address, the command and its arguments
+	 * @return byte[] Message
+	 */
+	private static byte[] endMessage(M_ProtocolWriter writer){
+		// CRC must come after the payload and before ETX, because it checksums whatever the writer
+		// already holds. The flag is read on every call.
 		if(Teddy.useCRC){
 			writer.CRC();
 		}
@@ -114,200 +235,18 @@
 	}
 	
 	/**
-	 * Generate a byte array for ending recording tables
-	 * @return byte[] Message
-	 */
-	public static byte[] endRecordingTablesMessage(int controllerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
-		writer.write(M_ProtocolWriter.M_END_RECORDING);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
-	}
-	
-	/**
-	 * Generate a byte array for querying the current plan
-	 * @param subcontrollerCode Subcontroller code
-	 * @return byte[] Message
-	 */
-	public static byte[] getCurrentPlan(int subcontrollerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		// Here the subcontroller code is the address byte, as in getCurrentState.
-		writer.write(subcontrollerCode);
-		writer.write(M_ProtocolWriter.M_CURRENT_PLAN_QUERY);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
-	}
-	
-	/**
-	 * Generate a byte array for querying the current alarms
-	 * @param controllerCode Controller code
-	 * @return byte[] Message
-	 */
-	public static byte[] getAlarms(int controllerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
-		writer.write(M_ProtocolWriter.M_ALARMS_QUERY);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
-	}
-	
-	/**
-	 * Generate a byte array for querying the blown lamps alarms
-	 * @param controllerCode Controller code
-	 * @return byte[] Message
-	 */
-	public static byte[] getBlownLampsAlarms(int controllerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
-		writer.write(M_ProtocolWriter.M_BLOWN_LAMPS_ALARMS_QUERY);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
-	}
-	
-	/**
-	 * Generate a byte array for querying the damaged group alarms
-	 * @param controllerCode Controller code
-	 * @return byte[] Message
-	 */
-	public static byte[] getDamagedGroupAlarms(int controllerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
-		writer.write(M_ProtocolWriter.M_DAMAGED_GROUP_ALARMS_QUERY);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
-	}
-	
-	/**
-	 * Generate a byte array for querying the incompatibility alarms
-	 * @param controllerCode Controller code
-	 * @return byte[] Message
-	 */
-	public static byte[] getIncompatibilityAlarms(int controllerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
-		writer.write(M_ProtocolWriter.M_INCOMPATIBILITY_ALARMS_QUERY);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
-	}
-	
-	/**
-	 * Generate a byte array for querying the current time
-	 * @param controllerCode Controller code
-	 * @return byte[] Message
-	 */
-	public static byte[] getCurrentTime(int controllerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
-		writer.write(M_ProtocolWriter.M_CURRENT_TIME_QUERY);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
-	}
-
-	/**
-	 * Generate a byte array for querying the current state of the groups
-	 * @param controllerCode Controller code
-	 * @return byte[] Message
-	 */
-	public static byte[] getCurrentStatusGroups(int controllerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
-		writer.write(M_ProtocolWriter.M_CURRENT_STATUS_GROUPS_QUERY);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
-	}
-	
-	/**
-	 * Generate a byte array for querying the current subcontroller state
-	 * @return byte[] Message
-	 */
-	public static byte[] getCurrentState(int subcontrollerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(subcontrollerCode);
-		writer.write(M_ProtocolWriter.M_CURRENT_SUBCONTROLLER_STATE_QUERY);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
-	}
-	
-	/**
-	 * Generate a byte array for querying the current presence detectors
-	 * @param controllerCode Controller code
-	 * @return byte[] Message
-	 */
-	public static byte[] getCurrentPresenceDetectors(int controllerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
-		writer.write(M_ProtocolWriter.M_CURRENT_PRESENCE_DETECTORS);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
-	}
-	
-	/**
-	 * Generate a byte array for querying the current counting detectors
-	 * @param controllerCode Controller code
-	 * @return byte[] Message
-	 */
-	public static byte[] getCurrentCountingDetectors(int controllerCode){
-		M_ProtocolWriter writer = new M_ProtocolWriter();
-		writer.STX();
-		writer.write(controllerCode);
-		writer.write(M_ProtocolWriter.M_CURRENT_COUNTING_DETECTORS);
-		if(Teddy.useCRC){
-			writer.CRC();
-		}
-		writer.ETX();
-		
-		return writer.toByteArray();
+	 * Write a text left-padded with '0' up to the given width. A longer text is written whole.
+	 * @param writer Writer to append to
+	 * @param text String Text to write
+	 * @param width int Minimum number of characters written
+	 */
+	private static void writeLeftPadded(M_ProtocolWriter writer, String text, int width){
+		for(int i=text.length(); i<width; i++){
+			writer.write('0');
+		}
+		for(int i=0; i<text.length(); i++){
+			writer.write(text.charAt(i));
+		}
 	}
 
 
